The Utils tests accept too much. The rights test says any single field is enough to open a service, but it only sets one chosen field per rights class. So a helper that forgets a field still passes. The token and clock tests never leave the machine's time zone. A token written with a different offset, or a clock helper that ignores the device zone, would go unnoticed. The service index test checks that index 0 is unused but not that indices are distinct. These tests should pin down the behaviour the screens rely on: every right counts on its own, expiry honours the written offset, the clock round-trips in any device zone, and each stored index names exactly one service.

The rights test in this class states a contract in its own comment: a null rights object or a fresh one is disabled, and setting any one field to 1 enables the service. The code proves less than that. It sets one field per class, for example create on ProjectInspectionRights, and stops there. If inspectionsEnabled or projectInspectionsEnabled dropped a field from its check, or a new right were added to one of these classes without reaching the helper, the test would stay green while users holding only that right lost the service.

Writing one assignment per field by hand would mean naming every field of four classes from this test. The list would go stale when the models change, which is exactly the failure I want to catch. I will use reflection instead. A small helper collects every non-static, non-synthetic declared field whose type is int or Integer and makes it accessible. The test then builds a fresh object for each such field, sets that field alone to 1 and asserts that the matching helper enables the service. The field name goes into the failure message. Field.set unwraps the boxed 1 for a primitive int field, so one call covers both types.

The reflective loop has edge cases. A coverage tool can add a synthetic static field to classes under test, so both static and synthetic fields are skipped. If a class had no numeric field at all, the loop would pass without checking anything. The helper therefore asserts that the list is not empty and names the class when it is. Only fields declared on the class itself are collected. That matches how these models are probably written, as plain field holders with no rights inherited from a superclass. The method has to declare throws Exception because of the reflective set.

As for placement, the existing hand-written checks stay exactly as they are, since they read well and document one known field per class. The four reflective loops go after them at the end of the method. The method comment gets a clause saying that every numeric field is also set on its own, so the comment matches the code.

The token expiry test currently varies only the locale. It proves the parser reads English day and month names under a German default. It never varies the time zone. The formatter it uses writes a Z offset, and a server need not share the device's offset. If hasUserTokenExpired compared wall-clock fields, or dropped the offset while parsing, a token an hour away would be judged wrongly as soon as the offsets differ by more than an hour.

I am adding a separate test for this rather than folding it into the locale test. That keeps each failure easy to read, and the locale test already has its own try/finally around Locale.setDefault. The new test sets the default zone to America/Los_Angeles. It then formats now plus one hour and now minus one hour with server formatters pinned to UTC, Asia/Tokyo and Pacific/Kiritimati. The Tokyo formatter writes +0900 and Kiritimati writes +1400, while the device sits at -0800 or -0700. With a correct parser, the text an hour ahead in Kiritimati is not expired and the text an hour behind is. A parser that ignored the offset would read the Kiritimati text as a time about a day away from the device's wall clock and give the wrong answer. The default zone is restored in finally, for the same reason the locale test restores the locale.

The clock test checks that getCurrentTime writes yyyy-MM-ddTHH:mm:ss with no zone, and that getDateFromString reads it back within 5 seconds of now. Its comment even says this only holds if writer and reader work in the same zone. It checks that only in whatever zone the build machine uses, and UTC is common there. That is the least useful zone for catching a writer that uses UTC and a reader that uses the device zone, or the reverse. In UTC the mismatch cancels out.

The new clock test runs the same round trip under Pacific/Kiritimati, at +14, and Pacific/Pago_Pago, at -11. These are as far as real zones go on either side. If now is 12:30 UTC, the writer in Kiritimati should produce the next day at 02:30 and in Pago Pago the same day at 01:30. A writer in UTC paired with a reader in the device zone would be off by 14 or 11 hours, far outside the 5 second window. The test also compares getCurrentTime("dd/MM/yyyy") with a plain formatter in the default zone. In Kiritimati that date differs from the UTC date for much of the day, so a helper pinned to UTC would show up there. This date check has the same tiny midnight race as the existing one, and I accept it on the same terms.

Each zone iteration restores the default in finally before the next one sets its own. A failure in the first zone then cannot leak a changed zone into later tests in the same JVM.

The service-in-use test asserts that no service uses index 0, so 0 means nothing stored. It does not assert that the indices are distinct. If two entries of YottaServicesAvailable shared an index, saving one and reading it back would pass for both. Yet the value stored under SERVICE_IN_USE could not tell them apart, and the app would reopen the wrong service. I will collect the indices in a HashSet and assert, with the service name as the message, that each add succeeds. Storing under the same key and reading it back stay exactly as they were.

Nothing is removed or loosened. Every existing assertion stays, and the new ones only narrow what can pass. The imports grow by Field, Modifier, ArrayList, List, HashSet, Set and TimeZone, all from the standard library. The file header comment currently says that the expiry test changes the default locale and restores it. It needs to say that tests changing the default locale or time zone restore it, and that rights are checked field by field.

Production code does not change. If a new check fails, that shows a real gap in Utils or in a rights model, and the fix belongs there rather than in a softer test.

@@ -1,8 +1,9 @@
 /*
- * Tests static helpers in Utils: token expiry read from LoginResult.tokenExpires, whether each
- * service's rights object has any right set, the service index stored under SERVICE_IN_USE, and
- * the current time as text. The expiry test changes the default locale and restores it in finally,
- * so later tests in the same JVM keep the device's locale.
+ * Tests static helpers in Utils: token expiry read from LoginResult.tokenExpires in any locale and
+ * at any written offset, whether each service's rights object has any right set (checked field by
+ * field), the service index stored under SERVICE_IN_USE, and the current time as text in any zone.
+ * Tests that change the default locale or time zone restore it in finally, so later tests in the
+ * same JVM keep the device's settings.
  */
 package net.brilazo.yottaservices.utils;
 
@@ -24,9 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /** The token, rights, service and clock helpers the screens and services share. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +44,24 @@
         LoginResult login = new LoginResult();
         login.tokenExpires = tokenExpires;
         return login;
+    }
+
+    /** Every instance field declared on a rights class that holds a right as a number. */
+    private static List<Field> rightFields(Class<?> rightsClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : rightsClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type == int.class || type == Integer.class) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        // A class with no such field would let the loops over it pass without checking anything.
+        assertFalse(rightsClass.getSimpleName(), fields.isEmpty());
+        return fields;
     }
 
     @Test
@@ -63,9 +89,31 @@
     }
 
     @Test
-    public void aServiceOpensWithAnyOfItsRights() {
+    public void tokenExpiryFollowsTheOffsetTheServerWrites() {
+        // The server writes its own offset, which need not be the device's. An hour ahead or
+        // behind must read the same way whichever offset the text carries.
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            for (String zone : new String[] {"UTC", "Asia/Tokyo", "Pacific/Kiritimati"}) {
+                SimpleDateFormat server = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+                server.setTimeZone(TimeZone.getTimeZone(zone));
+                String inAnHour = server.format(new Date(System.currentTimeMillis() + 3600_000L));
+                String anHourAgo = server.format(new Date(System.currentTimeMillis() - 3600_000L));
+
+                assertFalse(inAnHour, Utils.hasUserTokenExpired(login(inAnHour)));
+                assertTrue(anHourAgo, Utils.hasUserTokenExpired(login(anHourAgo)));
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
+    public void aServiceOpensWithAnyOfItsRights() throws Exception {
         // For each of the four checks, a null rights object and a new one with no field set are
-        // disabled, and setting any one field to 1 is enough to enable it.
+        // disabled, and setting any one field to 1 is enough to enable it. The loops at the end
+        // set every numeric field alone on a fresh object, so no right can be left out of a check.
         assertFalse(Utils.inspectionsEnabled(null));
         InspectionRights inspection = new InspectionRights();
         assertFalse(Utils.inspectionsEnabled(inspection));
@@ -89,6 +137,27 @@
         assertFalse(Utils.projectInspectionsEnabled(projectInspection));
         projectInspection.create = 1;
         assertTrue(Utils.projectInspectionsEnabled(projectInspection));
+
+        for (Field field : rightFields(InspectionRights.class)) {
+            InspectionRights only = new InspectionRights();
+            field.set(only, 1);
+            assertTrue(field.getName(), Utils.inspectionsEnabled(only));
+        }
+        for (Field field : rightFields(TemplateWorkOrderRights.class)) {
+            TemplateWorkOrderRights only = new TemplateWorkOrderRights();
+            field.set(only, 1);
+            assertTrue(field.getName(), Utils.templateWORightsEnabled(only));
+        }
+        for (Field field : rightFields(ProjectRights.class)) {
+            ProjectRights only = new ProjectRights();
+            field.set(only, 1);
+            assertTrue(field.getName(), Utils.projectWORightsEnabled(only));
+        }
+        for (Field field : rightFields(ProjectInspectionRights.class)) {
+            ProjectInspectionRights only = new ProjectInspectionRights();
+            field.set(only, 1);
+            assertTrue(field.getName(), Utils.projectInspectionsEnabled(only));
+        }
     }
 
     @Test
@@ -97,11 +166,14 @@
         // With nothing stored the helper returns 0, and the loop shows that no service uses index
         // 0, so 0 never names a real service.
         assertEquals(0, Utils.getServiceInUse(app));
+        Set<Integer> indices = new HashSet<>();
         for (YottaServicesAvailable service : YottaServicesAvailable.values()) {
             // As LoginActivity and the services screen store it.
             PrefManager.saveInt(app, "SERVICE_IN_USE", service.getIndex());
             assertEquals(service.getIndex(), Utils.getServiceInUse(app));
             assertTrue(service.getIndex() != 0);
+            // No two services share an index, so the stored value names exactly one of them.
+            assertTrue(service.name(), indices.add(service.getIndex()));
         }
     }
 
@@ -117,4 +189,24 @@
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
         assertEquals(today, Utils.getCurrentTime("dd/MM/yyyy"));
     }
+
+    @Test
+    public void currentTimeReadsBackInAnyDeviceZone() {
+        // Far from UTC the written hour, and for part of each day the date, differ from UTC's, so
+        // the round trip only holds if writer and reader both follow the device's zone.
+        TimeZone deviceZone = TimeZone.getDefault();
+        for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            try {
+                String now = Utils.getCurrentTime();
+                long read = Utils.getDateFromString(now).getTime();
+                assertTrue(zone + " " + now, Math.abs(read - System.currentTimeMillis()) < 5000);
+
+                String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+                assertEquals(zone, today, Utils.getCurrentTime("dd/MM/yyyy"));
+            } finally {
+                TimeZone.setDefault(deviceZone);
+            }
+        }
+    }
 }
